The start-up runner always idles the main looper for a fixed stretch of about one second before it reports the grid and takes the screenshot. On a slow machine, or when thumbnails take longer to arrive, the picture is taken too early and cells show as empty. When everything is ready sooner, the time is simply wasted. The runner should stop waiting once every cell the grid has laid out shows a thumbnail. The longest wait should be settable from the command line. The output should say whether the thumbnails appeared and how long that took.

Right now the runner drives the launcher activity through setup() and then runs a counted loop: fifty rounds of shadowOf(Looper.getMainLooper()).idle(), each followed by Thread.sleep(20). Only after that does it look up the RecyclerView by R.id.recycler, walk its attached children and print for each one whether the ImageView with R.id.thumbnail has a drawable. The wait has nothing to do with what it is waiting for. The loop never looks at the grid, so it cannot end early when the cells are ready and cannot run longer when they are not.

The cause is that the one thing the runner cares about, thumbnails showing in the laid-out cells, is only checked once, after a guessed delay. The fix is to check it on every round and treat the fixed delay as an upper limit, not a fixed cost. That needs the grid reference before the loop, so the findViewById call moves up to just after setup(). By then the window is attached and laid out, so the lookup works the same as it does later. The old lookup goes away, and the cell report further down keeps using the same grid variable.

I put the "has every cell a thumbnail" test in a small private static helper. The settle loop needs it, and inlining the child walk in the loop condition would be hard to read. The helper treats a grid with no attached children as not settled. An empty grid would otherwise count as "all shown" at once, even though its data is probably still loading from another thread. The cost is that an adapter that is truly empty makes the runner wait out the full limit. That is the same wait as today, so nothing gets worse.

The limit comes from a system property, startapp.wait, read with Long.getLong and given in milliseconds. The default is 1000. That keeps the longest wait at about the one second the old loop spent, so a plain run with mvn -B test -Dtest=StartApp never takes longer than before. Someone on a slow machine can add -Dstartapp.wait=5000. A system property is the natural channel here: the class is run through the test runner and has no arguments of its own. I do not want to change the 20 ms sleep or the idle call. The shape of each round stays as it is, and only the exit condition changes.

The loop becomes a do-while. Each pass idles the main looper and then checks the thumbnails. If they are not all shown, it sleeps 20 ms, and it repeats while they are still missing and the elapsed time is below the limit. So at least one round always runs, even with startapp.wait=0, which matches the old loop doing its first idle unconditionally. Elapsed time is measured with System.currentTimeMillis from just before the first round. After the loop the runner prints the existing "Started" line first and then either "Thumbnails shown after N ms" or "Thumbnails not all shown after N ms". The title, cell lines and screenshot lines follow in the same order as before.

Two examples. Take three attached cells whose thumbnails arrive after roughly 300 ms of idling. Today the runner idles all fifty rounds, about one second plus the idle time, and then prints three "thumbnail shown" lines. With the new loop it leaves on the first round where all three drawables are set, prints "Thumbnails shown after" with a figure near 300, and then the same three cell lines. Now take a thumbnail that never loads. Today the runner prints "empty" for that cell after about one second. With the default limit it idles until at least 1000 ms have passed, prints "Thumbnails not all shown after" with a value of 1000 or a little more, and still prints that cell as "empty". So the failure shows up both in the summary and in the cell line.

Edge cases: a negative or zero property value just gives a single round. A value that Long.getLong cannot parse falls back to the default, so a typo does not crash the run. If R.id.recycler is missing, the cast and null handling are no different from today, just earlier. The helper calls findViewById on each child exactly as the report loop does, so a cell layout without R.id.thumbnail would fail in the same way it already does. Whether a RecyclerView lays out newly bound cells during idle() alone depends on how layout passes are scheduled under Robolectric. It probably does, since the old loop relied on the same rounds, but that is worth confirming on a run with a long wait.

Comments must follow the behaviour. The file header says the runner "lets the main looper run for a while". The loop comment speaks of fifty rounds giving about one second. The class Javadoc gives the command line. All three get reworded to describe waiting until the laid-out cells show thumbnails or the limit passes, and the Javadoc names the startapp.wait property, since users have to type it. The helper gets its own short Javadoc explaining why an empty grid counts as unsettled.

As for checking the change: this class is a runner, not an assertion suite, so the useful check is the printed summary. A run with the default limit should print the shown message with a time below 1000 when thumbnails load normally. A run with -Dstartapp.wait=0 should print after one round and show how much loads on the first idle. The screenshot in target/screen.png should show filled cells whenever the summary reports them shown.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as launcher, found through the package manager and
  * loaded by reflection, and drives it through its full start-up lifecycle under Robolectric with
- * native graphics. It then lets the main looper run for a while so posted work can finish. After
- * that it reads the action bar title, checks which grid cells have a thumbnail, and draws the
- * whole window into a bitmap.
+ * native graphics. It then lets the main looper run until every laid-out grid cell shows a
+ * thumbnail or a time limit passes, and reports which of the two happened. After that it reads
+ * the action bar title, checks which grid cells have a thumbnail, and draws the whole window into
+ * a bitmap.
  */
 package com.mivorio.dev699013.app749198;
 
@@ -33,6 +34,8 @@
  * Starts the app as its host does: the launcher activity that the manifest names, found through
  * the package manager. It prints what the screen shows and writes target/screen.png.
  * Not a test: run it with mvn -B test -Dtest=StartApp
+ * The wait for thumbnails lasts at most one second; add -Dstartapp.wait=5000 (milliseconds) to
+ * allow longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,27 @@
 		// setup() runs create, start, post-create, resume and visible, so the window is attached
 		// and laid out before anything below reads it.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Fifty rounds of idling, each followed by a 20 ms sleep, give about one second for
-		// delayed posts and for work handed back from other threads to run on the main looper.
-		for (int i = 0; i < 50; i++) {
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+		// Rounds of idling, each followed by a 20 ms sleep, let delayed posts and work handed
+		// back from other threads run on the main looper. They stop as soon as every laid-out
+		// cell shows a thumbnail, or once the limit from -Dstartapp.wait (milliseconds, one
+		// second by default) has passed. At least one round always runs.
+		long limit = Long.getLong("startapp.wait", 1000L);
+		long begin = System.currentTimeMillis();
+		boolean settled;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+			settled = thumbnailsShown(grid);
+			if (!settled) {
+				Thread.sleep(20);
+			}
+		} while (!settled && System.currentTimeMillis() - begin < limit);
+		long waited = System.currentTimeMillis() - begin;
 		System.out.println("Started " + launcher.getName());
+		System.out.println((settled ? "Thumbnails shown after " : "Thumbnails not all shown after ") + waited + " ms");
 		// This cast requires the launcher to be an AppCompatActivity that has a support action
 		// bar.
 		System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 		// getChildCount counts only the cells the RecyclerView has laid out and attached, not
 		// every adapter item.
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -78,4 +91,21 @@
 		}
 		System.out.println("Screen written to target/screen.png");
 	}
+
+	/**
+	 * Tells whether the grid has laid out at least one cell and every laid-out cell shows a
+	 * thumbnail. A grid without cells counts as not shown yet, since its data may still be loading.
+	 */
+	private static boolean thumbnailsShown(RecyclerView grid) {
+		if (grid.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
